The loading popup for a rewarded ad has no way out of its own. Its cancel button is hidden, back press and outside touches are ignored, and it closes only when the ad helper reports that the ad was shown or failed. If that answer is slow or never comes, the user is stuck behind it.

Callers should be able to ask for the cancel button to appear after a wait they choose. Cancelling should close the popup and give the caller a result distinct from today's 0, with no second result if the ad answers later. Callers that ask for nothing keep today's behaviour.

The popup has exactly two exits today, and both belong to the ad helper. When onShown or onFailed arrives, result becomes 0, the callback receives it, and the popup dismisses itself if isShow() is still true. The cancel button is bound, but bindViews sets it to GONE and nothing turns it back on, so onCloseClick is wired to a button nobody can press. The comment there says as much: the popup closes only through the ad callbacks.

That is fine as long as the helper always answers promptly. If it takes a long time, or one of its paths never calls back, the user faces a popup that ignores back press and outside touches, and the only remedy is to kill the app. I can't tell from here how often the helper stays silent, but the dialog should not depend on it never happening.

The pieces for a way out are already in place: a button, a click handler and an integer result. What is missing is a moment at which the button appears and a result that means the user gave up. Simply unhiding the button for everyone would be shorter, but it would change what every caller gets. One caller passes a method reference to the two-argument show, and another forwards the integer to a dispatcher along with a fail and a reward runnable. Neither should start receiving a new value unasked, so this has to be opt-in.

So I add an overload of show that takes a delay in milliseconds, with a matching constructor, and the existing two-argument forms pass CANCEL_NEVER, which is -1. Any negative delay means the button stays hidden, and 0 means it is offered as soon as the popup is on screen. I prefer a delay to a plain boolean because an ad that loads normally should not invite the user to cancel in the first instant; how long is reasonable depends on the screen, so the caller picks it.

An alternative is to close the popup automatically after a timeout. I don't want that, because a slow ad may still be wanted, and the dialog would be deciding on the user's behalf. Re-enabling back press is another option, but that would bypass the callback and leave the caller with no result at all, whereas the button leads through a handler that can report one.

For the value, 0 is taken by the ad helper's answer, and -1 is already what the field holds before anything has happened. Reusing -1 for a cancel would make the waiting state and the cancelled state identical inside the dialog, and I need to tell them apart. I therefore use 1 for RESULT_CANCELLED, name the existing 0 RESULT_ANSWERED, and keep -1 as a private RESULT_PENDING. The name RESULT_ANSWERED is deliberately neutral, because the shown and the failed path both report 0 today and that must not change.

The shown and failed paths contain the same block, and cancelling needs the same sequence: record the result, report it, dismiss if still showing. I move that into finishWith and call it from all three places. It returns early when the result is already RESULT_CANCELLED, so an ad answer that arrives after a cancel reaches nobody. The field is now set even when the callback is null, which no caller can observe, and it lets the cancel logic work in that case too.

Take show(activity, callback) with an ad that fails after two seconds. At present the callback receives 0 and the popup closes; with the new code the delay is -1, no timer starts, onFailed calls finishWith(0), and the callback again receives 0 before the popup closes. Now take a delay of 5000 and an ad that answers only after twenty seconds, with the user pressing cancel at eight. The present code has nothing to press, so the popup stays for the whole twenty seconds and then reports 0. The new code shows the button five seconds after onShow, reports 1 and dismisses at eight seconds, and ignores the answer at twenty.

Presses need a guard as well. The button can still be on screen while the popup is closing, so a double tap, or a tap just after the ad answered, could report a second result. onCloseClick therefore acts only while the result is RESULT_PENDING. I leave alone the case where the helper itself calls both onShown and onFailed: that reports 0 twice now and still will, since narrowing it would alter existing behaviour for no gain to this feature.

The order in onShow matters. The timer has to be posted before showAd is called, because the helper may answer synchronously; in that case dismiss runs inside the showAd call and must find the timer already queued in order to remove it. Posting afterwards would leave a task behind on a closed popup. The dismiss override currently only calls its parent, so it is the natural place for removeCallbacks, and it covers every route that closes the popup through that method.

One limit remains. Cancelling closes the popup but does not withdraw the request already made to the helper, so an ad may still appear afterwards, and the caller will have been told 1. I see no cancel call on the helper used here, and whether it offers one still has to be checked. The new overload's comment states this so that callers choose the delay with it in mind. The button's look in this layout also deserves a check, since it has always been hidden here.

Tests should pin down that the two-argument show never reveals the button and reports 0 for both shown and failed. With a delay, the button should stay hidden before the time is up and be visible after it, a press should report 1 exactly once, and a later onShown or onFailed should add nothing. A helper that answers synchronously inside showAd should leave no pending task behind, and a delay of 0 is worth a case of its own because it sits right at the boundary of the check.

@@ -3,7 +3,8 @@
  * The static show builds a popup that ignores back press and outside touches and is destroyed on
  * dismiss. When the popup becomes visible, onShow asks RewardAdHelper to show the ad for the
  * stored activity. Whether the ad is shown or fails, AdCallback.onResult receives 0, and then the
- * popup dismisses itself if it is still showing.
+ * popup dismisses itself if it is still showing. A caller can also ask for a cancel button that
+ * appears after a delay; pressing it reports RESULT_CANCELLED and closes the popup.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -24,15 +25,32 @@
 public class LoadingAdDialog extends CenterPopupView {
 
     /**
+     * Reported once the ad helper has answered, whether the ad was shown or failed.
+     */
+    public static final int RESULT_ANSWERED = 0;
+    /**
+     * Reported when the user pressed the cancel button before the ad helper answered.
+     */
+    public static final int RESULT_CANCELLED = 1;
+    /**
+     * Cancel delay that keeps the cancel button hidden for good.
+     */
+    public static final long CANCEL_NEVER = -1;
+
+    private static final int RESULT_PENDING = -1;
+
+    /**
      * Held because RewardAdHelper.showAd needs an Activity rather than a plain Context.
      */
     private Activity activity;
     private AdCallback callback;
     /**
-     * Stays -1 until an ad callback fires; both the shown and the failed path set it to 0 before
-     * reporting it.
+     * Stays RESULT_PENDING until an ad callback fires or the user cancels; it is set before being
+     * reported.
      */
-    private int result = -1;
+    private int result = RESULT_PENDING;
+    private final long cancelDelayMillis;
+    private final Runnable showCancelTask = this::showCancelButton;
     private DialogCancelBinding binding;
 
     public interface AdCallback {
@@ -40,24 +58,60 @@
     }
 
     public LoadingAdDialog(@NonNull Activity context, AdCallback callback) {
+        this(context, callback, CANCEL_NEVER);
+    }
+
+    public LoadingAdDialog(@NonNull Activity context, AdCallback callback, long cancelDelayMillis) {
         super(context);
         this.activity = context;
         this.callback = callback;
+        this.cancelDelayMillis = cancelDelayMillis;
     }
 
     private void bindViews() {
-        // With the cancel button hidden, and back press and outside touch disabled in show, the
-        // popup closes only through the ad callbacks.
+        // Back press and outside touch are disabled in show, so while the cancel button is hidden
+        // the popup closes only through the ad callbacks. onShow schedules the button if asked to.
         binding.btnCancel.setVisibility(View.GONE);
         binding.btnCancel.setOnClickListener(this::onCloseClick);
     }
 
+    private void showCancelButton() {
+        binding.btnCancel.setVisibility(View.VISIBLE);
+    }
+
     private void onCloseClick(View v) {
-        dismiss();
+        // The button can still be pressed while the popup is closing; only the first press counts,
+        // and only if the ad helper has not answered yet.
+        if (result == RESULT_PENDING) {
+            finishWith(RESULT_CANCELLED);
+        }
+    }
+
+    private void finishWith(int newResult) {
+        // The caller has already been told about the cancel, so a late ad answer is dropped.
+        if (result == RESULT_CANCELLED) {
+            return;
+        }
+        result = newResult;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+        // The isShow guard keeps the popup from dismissing twice if it has already closed.
+        if (isShow()) {
+            dismiss();
+        }
     }
 
     public static void show(Activity activity, LoadingAdDialog.AdCallback callback) {
-        LoadingAdDialog dialog = new LoadingAdDialog(activity, callback);
+        show(activity, callback, CANCEL_NEVER);
+    }
+
+    /**
+     * Offers a cancel button once the popup has been visible for cancelDelayMillis; a negative
+     * delay never offers it. Cancelling does not withdraw the ad request itself.
+     */
+    public static void show(Activity activity, LoadingAdDialog.AdCallback callback, long cancelDelayMillis) {
+        LoadingAdDialog dialog = new LoadingAdDialog(activity, callback, cancelDelayMillis);
         new XPopup.Builder(activity)
                 .dismissOnBackPressed(false).dismissOnTouchOutside(false).isDestroyOnDismiss(true).hasShadowBg(false).asCustom(dialog)
                 .show();
@@ -82,37 +136,30 @@
 
     @Override
     public void dismiss() {
+        removeCallbacks(showCancelTask);
         super.dismiss();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // Scheduled before the ad request, so that an immediate answer can still remove it in
+        // dismiss.
+        if (cancelDelayMillis >= 0) {
+            postDelayed(showCancelTask, cancelDelayMillis);
+        }
         // The ad request is made in onShow rather than onCreate, so it starts only once the popup
         // is actually on screen.
         RewardAdHelper.getInstance().showAd(activity, new RewardAdHelper.AdCallback() {
             @Override
             public void onShown() {
                 super.onShown();
-                if (callback != null) {
-                    result = 0;
-                    callback.onResult(result);
-                }
-                // The isShow guard keeps the popup from dismissing twice if it has already closed.
-                if (isShow()) {
-                    dismiss();
-                }
+                finishWith(RESULT_ANSWERED);
             }
 
             @Override
             public void onFailed() {
-                if (callback != null) {
-                    result = 0;
-                    callback.onResult(result);
-                }
-                if (isShow()) {
-                    dismiss();
-                }
+                finishWith(RESULT_ANSWERED);
             }
         });
     }
